The refused-rejection test can pass without proving anything. If the progress bar is already hidden when the wait begins, the wait ends at once, before the reject request has been sent. The checks after that run before any late reaction to the refusal, and they never confirm that no success result went back to the live order screen. The test should only pass when the screen really survives a refusal.

The helper `rejectWithSecondReason` opens the reasons screen in REJECT mode and waits for the four rows. It taps the second row, confirms the dialog and idles the main looper once. Its comment says this leaves the reject request under way. The refused test then waits with `TestSupport.waitFor(() -> progress.getVisibility() == View.GONE)` and asserts `assertFalse(reasons.isFinishing())` and the server status `CANCELED_BY_CLIENT`. Each of those checks can be satisfied without the behaviour it is meant to pin down.

First, nothing checks that the progress bar was ever shown. If the confirm handler did not start the request, or the bar stayed GONE, the wait would return on its first poll. `isFinishing()` would be false simply because nothing had happened yet. The server status would still be `CANCELED_BY_CLIENT`, because the test set that itself with `StandInServer.cancelOrder`. So a broken confirm flow passes this test. The fix is to have the helper assert that the progress bar is VISIBLE right after the idle. That is exactly the state its comment promises. It also lets the later wait for GONE mean "the request came back". I put the assertion in the helper, not in the refused test alone, because both tests rely on the request having started. The success test ends on `isFinishing`, which a skipped request would never reach, but the shared guarantee belongs where the request is started.

Second, hiding the progress bar and reacting to the server's answer are probably separate steps on the main thread. A view that hides the bar first and then calls `finish()` or `setResult` from a later posted task would slip past the current assertion. So after the wait ends I idle the main looper once more, and only then judge whether the screen stayed.

Third, staying open is only half of the contract. A refused rejection must also not tell the live order screen that it succeeded. The success test already asserts `Activity.RESULT_OK` through `shadowOf(reasons).getResultCode()`. The refused test should assert the opposite: `Activity.RESULT_CANCELED`, which is what an activity reports when `setResult` was never called. That catches a view that sets RESULT_OK before the answer arrives and then fails to finish.

Take an order the client has already cancelled. Today, if the confirm click started no request, the test sees GONE at once, `isFinishing()` false and status `CANCELED_BY_CLIENT`, and passes. Afterwards the helper's visibility check fails immediately. Take instead a refusal that is handled by hiding the bar and then posting `setResult(RESULT_OK)`. Today that passes. Afterwards the extra idle runs the posted step and the result-code assertion fails. For a correct screen both tests behave as before. The success test still waits for finishing and checks RESULT_OK and `REJECTED_BY_STORE`. No existing check is loosened, and the comment about why the refused test waits on the progress bar stays true.

@@ -54,6 +54,9 @@
         // Idling the main looper runs the work the confirm button posts, so the reject request is
         // under way before the caller starts waiting.
         shadowOf(Looper.getMainLooper()).idle();
+        // A progress bar that never showed would let a wait for it to hide end before the reject
+        // request had even been sent, so the request must visibly be under way at this point.
+        assertEquals(View.VISIBLE, reasons.findViewById(R.id.progressBar).getVisibility());
         return reasons;
     }
 
@@ -78,7 +81,12 @@
         // The screen is expected to stay, so the wait ends when the progress bar hides rather than
         // on finishing.
         TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        // Hiding the progress bar and reacting to the refusal may be separate posted steps, so the
+        // main looper is drained before judging whether the screen stayed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reasons.isFinishing());
+        // A refused rejection must not report success back to the live order screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
         assertEquals(Order.Status.CANCELED_BY_CLIENT, serverOrder(orderId).getStatus());
     }
 }
